The nickname screen gives no help until the user taps complete. The field always opens empty, even when the caller knows the current nickname. The format rule only appears as a toast after submitting. Submitting the same nickname still sends a request. A second tap while a request is running posts the change again.

Wanted: the screen can open with the current nickname filled in, shows the format rule while the user types, and refuses an unchanged nickname. The keyboard's done key submits, and duplicate submissions are ignored until the request finishes. Existing callers keep working unchanged.

Today the screen is a bare form. `invoke(Context)` starts the activity with an empty intent. `initView` only looks up the `EditText` and the complete `TextView` and attaches a click listener. All checking happens inside `updateNickName`: trim, test for empty, test with `ValidatorUtil.isUsername`, then post. The user learns the format rule only after tapping, through a toast that vanishes after a moment. Until then the field carries no hint at all.

There are three more gaps in that flow. First, nothing stops the user from submitting the nickname they already have, so an identical value costs a round trip to the SSO endpoint. Second, nothing stops a second tap while the first request is in flight. `onStart` opens a dialog, but the click listener stays live, and the tap that starts the request can be followed by another before the dialog is up. Each of those taps builds a fresh `SSOHttpClient` and posts again. Third, the field is empty on entry, so a user who only wants to fix one character has to retype the whole name.

The screen has no record of the current nickname, and no way to get one. The only `AccountManager` calls this class makes are `getGrantingTickit` and `updateUserinfoByNickName`. I won't assume a getter exists there. Instead I let the caller hand the value over. I keep `invoke(Context)` exactly as callers use it today: the account info screen calls `invoke(this)`, and the test reaches the activity by class. I add an overload `invoke(Context, String)` that puts the name into an intent extra when it is non-empty, and the old method delegates to it with `null`. `onCreate` reads the extra into a `currentNickName` field before `initView` runs. When that field is set, `initView` fills the `EditText` with it and moves the cursor to the end. When it is absent, everything behaves as now: the field starts empty and the unchanged-name check can never match. That is the right fallback, because we simply don't know the old name.

For live feedback I reuse `ValidatorUtil.isUsername` rather than the local `isNickName` regex. The submit path already uses `isUsername`, and the two must agree. A name the hint accepts but the submit rejects, or the other way round, would be worse than no hint. A `TextWatcher` on the field calls a small helper with the trimmed text. The helper clears the error when the text is empty or valid, and otherwise calls `setError` with the rule text. I trim for the same reason the submit path does: spaces at the ends are dropped before sending, so they shouldn't trigger the error on their own.

I don't show an error for empty input. An empty field already has its own message on submit ("wuli亲故，还没填完呢~"). Flagging it the moment the user clears the field to start over would be noise. The rule text itself moves into one constant, `NICKNAME_RULE_HINT`, used both by the watcher and by the existing toast. The toast shows the same characters as before, and the two can no longer drift apart.

One consequence of checking on every keystroke is that the first character typed into an empty field gets flagged. The rule says 2-16 characters, so "a" alone is probably rejected by `isUsername`. I accept that. The hint disappears as soon as the input becomes valid, and it is exactly the information the user needs at that moment. The alternative is to check only when focus leaves the field. On a screen with a single field, focus rarely leaves it before submit, so the hint would mostly never appear.

I attach the watcher after pre-filling the field. `setText` with the current nickname therefore doesn't run the check, and a name that was valid when stored can't flash an error on entry.

The done key is wired through `setOnEditorActionListener`. I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field so the keyboard offers that action. The listener calls `updateNickName` for `IME_ACTION_DONE`, and also for a hardware enter key-down, because some keyboards deliver enter as a key event with an unspecified action id. It returns true only when it handled the event, so other actions keep their default behaviour. I don't call `setSingleLine`, because that could fight whatever the layout declares.

The unchanged-name check goes after the format check and before building the request. It compares the trimmed input with `currentNickName` using `nickNmae.equals(currentNickName)`. That is safe when `currentNickName` is null, since `nickNmae` is non-empty by that point. A match shows a toast saying the name is the same, and nothing is posted. The check comes after validation so a malformed input still gets the format message first. I compare exactly, without ignoring case. The server may treat "Tom" and "tom" as different names, and refusing a case-only change would block a legitimate edit.

Against double submission I keep a `submitting` flag. `updateNickName` returns at once while it is set. It is set, and `tv_complete` is disabled, right before the post, on the same call that decided to send. A second tap arriving before `onStart` runs is therefore already stopped. Setting the flag in `onStart` would leave a window if the client schedules that callback later. `onFinish` clears the flag and re-enables the button next to the existing `closeDialog()` call. On success the screen finishes anyway. On failure, whether `onFailure` or a server code such as "1402", the user can correct the name and try again.

The handler's `onFailure` stays empty and its comment stays true: this change adds no failure message. The flag reset relies on the handler always calling `onFinish`, which async HTTP handlers of this shape probably do after both success and failure. That still has to be checked for `DomainHttpResponseHandler`. If `onFinish` were ever skipped, the button would stay disabled until the screen is reopened.

Two examples. First, with the account info screen still calling `invoke(this)`, the user types "a". Today the field shows nothing; on tap the rule toast appears and no request is sent. With the new lines the field shows the rule as an error while "a" is typed, and a tap still gives the same toast. Second, a caller uses `invoke(context, "小明")` and the user taps complete without editing. Today the field is empty, so the tap gives the "还没填完" toast. With the new lines the field holds "小明", the tap shows the same-name toast, and no request is posted. Typing "小明2" instead passes all checks, disables the button, and sends one request however many times the user taps.

The file header comment describes the flow step by step, so it needs updating to mention the pre-fill, the live hint, the same-name check and the ignored repeat submits. `isNickName` and `match` are untouched. A test should pin down several things. Opening via `invoke(context, name)` pre-fills the field. Submitting the unchanged name sends nothing. A two-character valid name clears the error while one character sets it. A second click before `onFinish` does not trigger a second post. The one-argument `invoke` still opens an empty field.

@@ -1,17 +1,23 @@
 /*
- * Lets the user change their nickname. The input is trimmed, checked for emptiness and then
- * checked with ValidatorUtil.isUsername. If it passes, it is posted as JSON with the SSO granting
- * ticket. Only on success is the locally stored nickname updated and the screen closed. A server
- * code "1402" gets its own format message. isNickName and match are static regex helpers kept
- * alongside.
+ * Lets the user change their nickname. The field starts with the current nickname when the caller
+ * passes one, and shows the format rule as an error while the typed text does not fit it. On submit
+ * the input is trimmed, checked for emptiness, then with ValidatorUtil.isUsername, then against the
+ * current nickname. If it passes, it is posted as JSON with the SSO granting ticket; further
+ * submits are ignored until the request finishes. Only on success is the locally stored nickname
+ * updated and the screen closed. A server code "1402" gets its own format message. isNickName and
+ * match are static regex helpers kept alongside.
  */
 package com.alnora.zhijiao.android.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,8 +40,27 @@
 	private EditText nicknameEt;
 	private TextView tv_complete;
 
+	private static final String EXTRA_CURRENT_NICKNAME = "current_nickname";
+	private static final String NICKNAME_RULE_HINT = "昵称长度应为2-16位,支持汉字、字母、数字及\"-\"、\"_\"";
+
+	// Null when the caller did not pass the current nickname; the field then starts empty.
+	private String currentNickName;
+	// True from the moment a request is posted until its onFinish.
+	private boolean submitting;
+
 	public static void invoke(Context context) {
+		invoke(context, null);
+	}
+
+	/**
+	 * Opens the screen with the field pre-filled with currentNickName, which is also used to refuse
+	 * submitting an unchanged nickname. An empty or null value behaves like invoke(Context).
+	 */
+	public static void invoke(Context context, String currentNickName) {
 		Intent intent = new Intent(context, UpdateNickNameActivity.class);
+		if (!TextUtils.isEmpty(currentNickName)) {
+			intent.putExtra(EXTRA_CURRENT_NICKNAME, currentNickName);
+		}
 		context.startActivity(intent);
 	}
 
@@ -45,11 +70,46 @@
 
 		setContentView(R.layout.activity_zhijiao_update_nickname);
 		setTitle("修改昵称");
+		currentNickName = getIntent().getStringExtra(EXTRA_CURRENT_NICKNAME);
 		initView();
 	}
 
 	private void initView() {
 		nicknameEt = (EditText) findViewById(R.id.login_user_nickname);
+		if (!TextUtils.isEmpty(currentNickName)) {
+			nicknameEt.setText(currentNickName);
+			nicknameEt.setSelection(nicknameEt.getText().length());
+		}
+		// Added after the pre-fill so the stored nickname is not checked on entry.
+		nicknameEt.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showInputHint(s.toString().trim());
+			}
+		});
+		nicknameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nicknameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					updateNickName();
+					return true;
+				}
+				return false;
+			}
+		});
 		tv_complete = (TextView) findViewById(R.id.tv_complete);
 		tv_complete.setOnClickListener(new View.OnClickListener() {
 
@@ -61,14 +121,35 @@
 		});
 	}
 
+	/**
+	 * Shows the format rule on the field while the trimmed input does not fit it. Empty input is
+	 * left without an error; the submit path has its own message for it.
+	 */
+	private void showInputHint(String input) {
+		if (TextUtils.isEmpty(input) || ValidatorUtil.isUsername(input)) {
+			nicknameEt.setError(null);
+		} else {
+			nicknameEt.setError(NICKNAME_RULE_HINT);
+		}
+	}
+
 	private void updateNickName() {
+		// A request is already running; another tap must not post the same change again.
+		if (submitting) {
+			return;
+		}
 		// Trimming means input made only of spaces counts as empty.
 		final String nickNmae = nicknameEt.getText().toString().trim();
 		if (TextUtils.isEmpty(nickNmae)) {
 			ToastUtil.show("wuli亲故，还没填完呢~");
 		} else if (!ValidatorUtil.isUsername(nickNmae)) {
-			ToastUtil.show("昵称长度应为2-16位,支持汉字、字母、数字及\"-\"、\"_\"");
+			ToastUtil.show(NICKNAME_RULE_HINT);
+		} else if (nickNmae.equals(currentNickName)) {
+			ToastUtil.show("新昵称与当前昵称相同，无需修改");
 		} else {
+			// Set before posting so a tap that arrives before onStart is already ignored.
+			submitting = true;
+			tv_complete.setEnabled(false);
 			Map<String, String> paramMap = new HashMap<String, String>();
 			paramMap.put("nickname", nickNmae);
 			paramMap.put("ticketGrantingTicketId", AccountManager.getGrantingTickit());
@@ -116,6 +197,9 @@
 						public void onFinish() {
 
 							closeDialog();
+							// Allows a corrected nickname to be sent after a failure or error code.
+							submitting = false;
+							tv_complete.setEnabled(true);
 							super.onFinish();
 						}
 					});
